When the presentation mode changes, expansion is restored only one level deep. A node that becomes visible because its parent is expanded can be expanded itself, yet its own children are never made visible. The tree can then hold a node marked as open with nothing beneath it. After any mode change, every expanded node shown as someone's child should have its children shown too, all the way down until a collapsed node is reached. Collapsed nodes must stay collapsed, selection must not change, and large trees should not be walked again for every starting node.

Both ways of handling a mode change end in the same idiom: if a node is expanded, call getNodeChildren(true) on it and set each child visible. The idiom stops there. Nobody asks whether the child that has just been shown is itself expanded, so its children keep whatever visibility they had. The upward walk for the moves toward a more hierarchical mode does the same for each ancestor it opens: the ancestor's children become visible, but a sibling that still carries an expanded flag gets nothing below it. The parameter is called previouslyVisible, so the caller probably clears visibility before this code runs, and then those deeper nodes really do stay hidden.

Take a starting node N that is expanded, with a child M that is also expanded, and M with a collapsed child K. Today N's block sets M visible and is finished. K is not touched, so if it was hidden it stays hidden under an M that claims to be open. With the new behaviour M is shown, its expanded flag is seen, and K is shown as well. K is collapsed, so nothing below K is touched.

The ancestor case looks much the same. Let A be the parent of a starting node B and of a sibling C, where C is expanded and has a child D. Going from flat to hierarchical, the present code makes A visible and expanded and shows B and C, while D is left alone unless C happens to be a starting node too. Afterwards D is shown along with C. This matters most when C was hidden in the old mode but kept its expanded flag from an earlier one, which I assume can happen.

I put the descent in one small helper, showChildren, and let all three spots use it. It shows the children of the node it is given and calls itself for each child that is expanded. It does not test the node it receives, because the ancestor branch shows children unconditionally right after setExpanded(true), and I want that to hold exactly as it does now. The other two callers keep their isExpanded check. Inside the helper I check that a child is a RecursiveNode before reading its flag, so a child of another kind is simply shown, as today.

One alternative is to stop reducing previouslyVisible with NamedElementUtility.normalize and treat every formerly visible node as a starting point. That would not help siblings that were hidden before, and it would change which ancestors are forced open. Following the expanded flag downward works from the state the tree already holds, so I prefer it.

The descent has a cost in the ancestor branch. Many starting nodes share ancestors, and today each of them shows the children of the same ancestors again. That is cheap for one level but not when each repeat walks a whole expanded subtree. I therefore remember the ancestors already shown and leave the upward loop as soon as one turns up again. This is safe because the walk that first reached that ancestor also went on to everything above it, and nothing in this branch sets visibility or expansion back to false. Skipped ancestors are not recorded, and the loop still passes through them. The comment saying the walk always goes up to the top has to be adjusted.

Selection stays out of this. The ancestor branch does not touch it, and in the visitor path children shown through expansion receive no selection today either, so deeper ones get none. I also rely on getNodeChildren(true) returning the right children for the new mode, as the present code does; how it treats skipped nodes still has to be checked.

A test should pin the N, M, K chain both for a starting node in the upward branch and for a node handled by the visitor path, and the A, B, C, D case for siblings. It should also assert that children of a collapsed node remain hidden, and that two starting nodes under different parents with a common grandparent both end up with their own parent visible and expanded, since that is where an early stop in the wrong place would show.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Makes the children of the given node visible and continues below each child that is itself
+     * expanded. The given node's own expanded flag is not checked here; that is up to the caller.
+     */
+    private static void showChildren(RecursiveNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'showChildren' must not be null";
+
+        node.getNodeChildren(true).forEach(c ->
+        {
+            c.setVisible(true);
+            if (c instanceof RecursiveNode && ((RecursiveNode) c).isExpanded())
+            {
+                showChildren((RecursiveNode) c);
+            }
+        });
+    }
+
     private static void processWithVisitor(Set<RecursiveNode> previouslyVisible, Set<RecursiveNode> previouslySelected, NodeVisitorBase visitor,
             PresentationMode presentationMode)
     {
@@ -161,10 +180,11 @@
                 current = current.getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
             }
 
-            // Expanded nodes keep their children shown in the new mode.
+            // Expanded nodes keep their children shown in the new mode, down to the first
+            // collapsed node on each path.
             if (next.isExpanded())
             {
-                next.getNodeChildren(true).forEach(c -> c.setVisible(true));
+                showChildren(next);
             }
         }
     }
@@ -191,8 +211,10 @@
         case FLAT_TO_HIERARCHICAL:
         case MIXED_TO_HIERARCHICAL:
             // Each starting node itself is left as it is; only its ancestors change. Skipped
-            // ancestors are not shown, but the walk continues past them up to the top, and
-            // selection flags are not touched in this branch.
+            // ancestors are not shown, but the walk continues past them until it reaches the top
+            // or an ancestor already shown for an earlier starting node. Selection flags are not
+            // touched in this branch.
+            final Set<RecursiveNode> shownAncestors = new HashSet<RecursiveNode>();
             for (RecursiveNode next : NamedElementUtility.normalize(previouslyVisible, false))
             {
                 RecursiveNode current = next;
@@ -201,17 +223,24 @@
                     current = current.getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
                     if (current != null && !current.skip())
                     {
+                        if (!shownAncestors.add(current))
+                        {
+                            // The earlier walk went on from here, so everything above is done.
+                            break;
+                        }
+
                         current.setVisible(true);
                         current.setExpanded(true);
                         // Each ancestor that is shown is also expanded, and its children are made
-                        // visible so that the starting node's siblings appear as well.
-                        current.getNodeChildren(true).forEach(c -> c.setVisible(true));
+                        // visible so that the starting node's siblings appear as well, together
+                        // with the content of those siblings that are expanded.
+                        showChildren(current);
                     }
                 }
 
                 if (next.isExpanded())
                 {
-                    next.getNodeChildren(true).forEach(c -> c.setVisible(true));
+                    showChildren(next);
                 }
             }
             break;
